A player who picks or creates a cloud save has no way to save into it again without going back through the picker. The chosen save name is kept only in memory, so it is also lost whenever the game restarts. The game needs a single call that writes the current save data into the save the player last picked or created. If no save has been chosen yet, that call should show the picker instead. The choice should survive a restart, and the game needs a way to ask which save is current and to forget it.

Today the only route to writing data into the cloud starts at the picker. `showSnapshotPicker` launches the system UI, and `onActivityResult` handles request code 9002 in one of two ways. Picking an existing snapshot sets `currentSaveName` to its unique name and calls `loadSnapshot`. Choosing "new" sets `currentSaveName` to "snapshotTemp-" plus the current milliseconds and calls `saveSnapshot(null)`. `saveSnapshot` is private, and nothing else in the class calls it. So after a player loads a save and plays on, the game cannot write the new progress back to that save. The comment beside the load branch says the name is "remembered so that later opens without metadata use this snapshot's name", but there is no public entry point that makes such a later open.

The second weakness is that `currentSaveName` is an instance field initialised to "snapshotTemp". `GoogleServicesManager` builds a fresh `CloudSaveManager` from the activity, probably once per launch. Each new launch therefore forgets which save the player chose and falls back to the placeholder name. Even with a quick-save call, a player would have to reopen the picker after every restart, or the game would write into a generic "snapshotTemp" snapshot that the player never asked for.

I want three things. The first is a public `saveToCurrentSlot` that writes into the remembered save. The second is to persist the remembered name so it outlives the process. The third is a small read accessor and a reset, so the game can show or clear the choice. The save path itself needs no change. `saveSnapshot(null)` already opens `currentSaveName` with create set, resolves conflicts, writes `getSaveData()`, commits with a date description, shows the "Game saved!" toast and fires `EventSink.onCloudSaved`. When there is nothing to write, it discards the snapshot. Reusing it keeps one save behaviour rather than two.

For persistence I use the activity's private `SharedPreferences`. The class already holds an `Activity`, and this is a small piece of local state that belongs to the device. I add `Context` and `SharedPreferences` imports and two constants, a preferences file name and a key. The stored value is just the snapshot's unique name. No server or snapshot format depends on it, and the snapshot contents and metadata stay exactly as they are.

Placeholder names need care. "snapshotTemp" is only a default, not something the player chose, so checking the string would be fragile. I add a boolean `hasChosenSave` that is false until a name is remembered. The constructor reads the stored name and, if one is there, replaces `currentSaveName` and sets the flag. Field initialisers run before the constructor body, so the restored value wins over the "snapshotTemp" default.

Both assignments in `onActivityResult` now go through one private `rememberSaveName`. It sets the field and the flag and writes the preference with `apply()`, so the UI thread does not block on disk. The two branches otherwise keep their current order: load goes on to `loadSnapshot(snapshotMetadata)`, and new goes on to `saveSnapshot(null)`. The comments there still hold, and I widen the load comment to say the name is also kept across restarts.

`saveToCurrentSlot` decides three cases. If `snapshotsClient` is null, the player is not connected. `saveSnapshot` would reach `OpenSnapshotContinuation` and the repository with a null client, so I log, show a short toast and return. This check is part of what the new entry point means, not a general guard. If nothing has been chosen yet, it calls `showSnapshotPicker()`, and the player's choice then arrives through the existing 9002 path. Picking "new" there saves right away. Picking an existing save loads it, which is the picker's current behaviour and which I leave alone. Otherwise it logs the target and calls `saveSnapshot(null)`.

I considered letting the quick save fall back to the "snapshotTemp" default when nothing was chosen. That would quietly create a snapshot with a name the player never saw, and it would then show up in the picker next to real saves. Sending the player to the picker is more honest. I also considered a matching public load of the current slot through `loadSnapshot(null)`. `openSnapshot` with null metadata opens with create set, so loading a remembered name whose snapshot had been deleted would create an empty one and pass empty bytes to `setData`. That is worse than not offering a quick load, so I leave loading to the picker.

`getCurrentSaveName` returns the remembered name, or null while nothing has been chosen. Returning the placeholder would hide the difference the flag exists to keep. `forgetCurrentSave` resets the field to "snapshotTemp", clears the flag and removes the preference key. It is the game's answer when the player deletes the save in the picker: the picker allows deletion, and the class cannot tell when that happens. Without a reset, a quick save after a deletion would recreate the snapshot under the old name because of create mode. That is survivable but surprising, and this gives the game a way out.

Here is a worked example. A player picks "new" while the clock reads 1234 ms. Today `currentSaveName` becomes "snapshotTemp-1234", one save happens, and no later call can save again. After a restart the field is back to "snapshotTemp". With the new lines, the same pick stores "snapshotTemp-1234" under the key. After a restart the constructor restores it and sets `hasChosenSave`, and `saveToCurrentSlot()` opens "snapshotTemp-1234" through `openSnapshot`, waits on the repository, commits the bytes and toasts "Game saved!".

A second example is a fresh install with a connected client. The key is missing, so `getString` returns null and the constructor leaves the default with the flag false. `getCurrentSaveName()` returns null, and `saveToCurrentSlot()` opens the picker instead of writing anything. If the client is not connected, the same call shows "Not signed in to cloud saves." and does nothing else.

Among edge cases, the metadata the picker returns probably always carries a unique name, since the existing code already relies on that by assigning it straight to `currentSaveName`. I keep that reliance rather than adding new handling. A quick save while an earlier open on the same name is still running is already serialised by `waitForClosed` inside `openSnapshot`, so two taps cannot overlap on one name. Conflicts go through `resolveConflict` as before: the save writes nothing that round, and the resolved version is released.

Callers keep compiling. `GoogleServicesManager` uses the constructor, `onConnected`, `onDisconnected`, `showSnapshotPicker`, `onActivityResult` and `setSaveDataSource`, and none of their signatures change. `AndroidLauncher` implements `SaveDataSource`, which I leave untouched. The constructor now reads preferences, which is cheap and local. `GoogleServicesManager` will probably want to forward the new methods so the game side can reach them, but that belongs in a separate change. I also extend the header comment so it no longer suggests the picker is the only route to a save.

A test should pin down several behaviours. A picked or created name survives constructing a new manager over the same preferences. `getCurrentSaveName` returns null before any choice and the unique name after one. `saveToCurrentSlot` starts the picker with request code 9002 when nothing is chosen. It opens `currentSaveName` with create set when a save has been chosen. It touches neither the picker nor the repository when `onConnected` has not run. `forgetCurrentSave` clears both the in-memory choice and the stored key.

@@ -6,13 +6,16 @@
  * first waits on SnapshotRepository until the name is closed and then opens it through
  * OpenSnapshotContinuation. resolveConflict either yields the snapshot or hands a conflict back to
  * the service. Opened snapshots are then committed or discarded through SnapshotRepository so
- * their names are released.
+ * their names are released. The name picked or created through the picker is remembered across
+ * restarts, so saveToCurrentSlot can write into it later without showing the picker again.
  */
 package com.bradario.dungeon.playgames;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +51,9 @@
 
     // For debug/logging:
     private static final String TAG = "CloudSave";
+    // Local preferences that keep the chosen save name across restarts.
+    private static final String PREFS_NAME = "CloudSaveManager";
+    private static final String PREF_SAVE_NAME = "currentSaveName";
     // Needed to access our save games.
     SnapshotsClient snapshotsClient = null;
     /**
@@ -56,7 +62,13 @@
      */
     private SaveDataSource saveDataSource;
     // Name of save file we're working with, chosen by user via "Select Game" or "New Game" UI.
+    // Restored from the local preferences when a save was chosen in an earlier session.
     private String currentSaveName = "snapshotTemp";
+    /**
+     * True once currentSaveName names a save the user picked or created, rather than the
+     * "snapshotTemp" default. saveToCurrentSlot shows the picker while this is false.
+     */
+    private boolean hasChosenSave = false;
     /**
      * Used for dialogs, toasts, string resources and starting the picker. It has package access
      * because OpenFailureListener reads it directly.
@@ -65,6 +77,27 @@
 
     public CloudSaveManager(Activity activity) {
         this.activity = activity;
+        // Restore the save the user picked in an earlier session, so saveToCurrentSlot can write
+        // to it without showing the picker again.
+        String storedName = getPreferences().getString(PREF_SAVE_NAME, null);
+        if (storedName != null) {
+            currentSaveName = storedName;
+            hasChosenSave = true;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the name the one that opens without metadata use, and stores it so it survives a
+     * restart of the game.
+     */
+    private void rememberSaveName(String name) {
+        currentSaveName = name;
+        hasChosenSave = true;
+        getPreferences().edit().putString(PREF_SAVE_NAME, name).apply();
     }
 
     /**
@@ -281,8 +314,9 @@
                     Log.d(TAG, "Load a snapshot.");
                     SnapshotMetadata snapshotMetadata = (SnapshotMetadata)
                             data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
-                    // Remembered so that later opens without metadata use this snapshot's name.
-                    currentSaveName = snapshotMetadata.getUniqueName();
+                    // Remembered, also across restarts, so that later opens without metadata use
+                    // this snapshot's name.
+                    rememberSaveName(snapshotMetadata.getUniqueName());
 
                     // Load the game data from the Snapshot
                     loadSnapshot(snapshotMetadata);
@@ -292,7 +326,8 @@
                     String unique = new Long(System.currentTimeMillis()).toString();
                     // For example, a time of 1234 ms gives the name snapshotTemp-1234. The null
                     // metadata passed next makes openSnapshot open this new name and create it.
-                    currentSaveName = "snapshotTemp-" + unique;
+                    // The name is remembered so saveToCurrentSlot keeps writing into it.
+                    rememberSaveName("snapshotTemp-" + unique);
                     // Create the new snapshot
                     saveSnapshot(null);
                 }
@@ -314,6 +349,45 @@
 
     public void setSaveDataSource(SaveDataSource saveDataSource) {
         this.saveDataSource = saveDataSource;
+    }
+
+    /**
+     * Writes the current save data into the save the user last picked or created, without showing
+     * the picker. If no save has been chosen yet, the picker is shown instead so the user can pick
+     * or create one. Needs a prior onConnected; otherwise a toast is shown and nothing is written.
+     */
+    public void saveToCurrentSlot() {
+        if (snapshotsClient == null) {
+            Log.w(TAG, "saveToCurrentSlot(): not connected to Google APIs");
+            Toast.makeText(activity.getBaseContext(),
+                    "Not signed in to cloud saves.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChosenSave) {
+            Log.d(TAG, "saveToCurrentSlot(): no save chosen yet, showing picker");
+            showSnapshotPicker();
+            return;
+        }
+        Log.d(TAG, "saveToCurrentSlot(): saving to " + currentSaveName);
+        saveSnapshot(null);
+    }
+
+    /**
+     * Returns the unique name of the save that saveToCurrentSlot writes to, or null while no save
+     * has been picked or created.
+     */
+    public String getCurrentSaveName() {
+        return hasChosenSave ? currentSaveName : null;
+    }
+
+    /**
+     * Forgets the remembered save, for example after the user deleted it in the picker. The next
+     * saveToCurrentSlot then shows the picker again.
+     */
+    public void forgetCurrentSave() {
+        currentSaveName = "snapshotTemp";
+        hasChosenSave = false;
+        getPreferences().edit().remove(PREF_SAVE_NAME).apply();
     }
 
     public void showSnapshotPicker() {
